Some rows on the about screen crash the app on devices that have no app to open them. Tapping the privacy row with no browser installed throws straight out of the click handler. The rating row already falls back to the web listing when the store app is missing, but if there is no browser either, that fallback throws too. Instead of crashing, the screen should copy the link to the clipboard and show it in a toast, the way the email row already copies the address on long press. The user can then open the page somewhere else.

The click handlers on this screen mostly send the user to other apps. The privacy row builds an ACTION_VIEW intent for a web URI and passes it straight to startActivity. openMarket first tries a market: URI pinned to the store package with setPackage. If that throws, its catch block builds a second ACTION_VIEW intent for the web listing and calls startActivity again, with nothing around it.

startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. For the privacy row that exception escapes onClick and takes the whole app down. openMarket already expects the first call to fail, and its comment says that failure is what drives the fallback branch. But the fallback runs inside the catch block, so a second ActivityNotFoundException escapes openMarket and onClick in the same way. A device without a browser is unusual, but work profiles, kiosk setups and stripped-down builds do exist. An about screen should not be able to crash the app on them.

The email row is the one handler that already shows the fallback I want. Its long press copies the contact address to the clipboard and confirms that with a short toast. I'll use the same idea for web links. When no app can view the link, put the link on the clipboard and tell the user so. They still get the address and can open it on another device or in another app.

I'll put the fallback in one small private method, openWebPage(Uri, boolean). It builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the boolean asks for it, and calls startActivity inside a try that catches ActivityNotFoundException. The privacy row calls it with false, because that intent never had the flag. The catch branch of openMarket calls it with true, so the web listing intent keeps carrying FLAG_ACTIVITY_NEW_TASK as the javadoc says. The market: branch stays as it is. It still catches Exception and still relies on the throw to move on to the web listing, so its behaviour is unchanged whenever the store app is present or a browser exists.

I'll catch only ActivityNotFoundException in the new method, not Exception. That is the failure the task is about, and it is what startActivity raises when nothing resolves. Other exceptions, such as a SecurityException from an odd handler, are not something the clipboard fallback answers, and hiding them would make real faults harder to see. The catch prints the stack trace, like the existing catch in openMarket, so the case still shows up in the log.

I could instead check up front with resolveActivity against the package manager and only call startActivity when it returns something. The try/catch is better here for two reasons. openMarket already works that way, so the file stays consistent. And on newer Android versions, package visibility rules can make resolveActivity return null for browsers that are in fact installed, unless the manifest declares queries. That would wrongly send users to the clipboard fallback. Calling startActivity and reacting to the real failure avoids that.

The clipboard code currently lives inline in the long-press handler. I'll move it into a second private method, copyToClipboard(String, String, int), that takes the text to copy, the message to toast and the toast duration. The long press passes the email address, the existing email_copy_to_clipboard string and Toast.LENGTH_SHORT, so its result is exactly what it is today. The link fallback passes the link as both the copied text and the toast message, with Toast.LENGTH_LONG so there is time to read an address. I show the link itself rather than a sentence because the screen has no string resource for a "link copied" message. Showing the address also tells the user exactly what is now on the clipboard.

The mail chooser does not need the same treatment. The click wraps its intent in Intent.createChooser, and the chooser activity is provided by the system. So when no mail app exists, the user sees an empty chooser rather than an exception. The pre-filled body stays as it is. One of the program's tests reads that body and expects it to end with the user id line followed by an empty group line, and nothing here touches it.

Example for the privacy row on a device with no browser. Today the tap builds the intent for http://file.vendor.example/user_policy.html, startActivity throws ActivityNotFoundException, and the app crashes. Afterwards the same tap leaves that address on the clipboard and shows it in a long toast, and the about screen stays open. On a device with a browser, both versions open the page in the browser, and the intent still has no FLAG_ACTIVITY_NEW_TASK.

Example for the rating row on a device with neither the store app nor a browser. Today the market: intent throws, the catch prints the trace, the web listing intent throws again, and the app crashes. Afterwards the second failure lands in openWebPage's catch. The clipboard holds the web listing address and the toast shows it. With the store app installed, nothing changes: the market: intent opens and the catch never runs.

Three comments need updating. The header comment should say that a link with no viewer gets copied rather than opened. The comment on the privacy row should name the fallback. The javadoc on openMarket should say what happens when the web listing cannot be opened either. The openMarket comment about setPackage causing the throw stays true. The import of ActivityNotFoundException is new. ClipboardManager and Toast are already imported, and context is the field the long press already uses for its toast.

The only changes a caller could notice are on devices where an ACTION_VIEW web intent has no handler: a clipboard write and a toast instead of a crash. openMarket keeps its public signature. MainMoreActivity opens this screen with a plain explicit intent, and nothing about that changes.

A test should pin down three things. With no activity registered for http ACTION_VIEW, clicking about_privacy_rl must not throw, the clipboard must hold the privacy address, and the latest toast must show that same text. Calling openMarket with no handler for either URI must leave the web listing address on the clipboard. A long press on about_email_rl must still put the email address on the clipboard with the email_copy_to_clipboard message, and must still return true.

@@ -2,11 +2,14 @@
  * Shows the about screen. onCreate inflates the layout, tints the status bar white, looks up the
  * five views, writes a fixed version label and then attaches the click handlers. Most handlers
  * hand off to other apps: a mail chooser with a pre-filled body, the clipboard on long press, a
- * browser for the privacy page and the store listing through openMarket. Back just finishes. The
- * handlers use the context and laboratoryApp fields set up by BaseActivity.
+ * browser for the privacy page and the store listing through openMarket. When no app can view a
+ * web link, openWebPage copies the link to the clipboard and shows it in a toast instead of letting
+ * startActivity crash the screen. Back just finishes. The handlers use the context and laboratoryApp
+ * fields set up by BaseActivity.
  */
 package org.dalsaren.laboratoryfree.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
@@ -75,9 +78,7 @@
                 // A long press copies the contact address instead of opening an app, and confirms
                 // it with a short toast.
                 String currentEmail = getResources().getString(R.string.my_email);
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(currentEmail);
-                Toast.makeText(context, getResources().getString(R.string.email_copy_to_clipboard), Toast.LENGTH_SHORT).show();
+                copyToClipboard(currentEmail, getResources().getString(R.string.email_copy_to_clipboard), Toast.LENGTH_SHORT);
                 // Returning true consumes the long press, so the plain click handler does not also
                 // fire and open the chooser.
                 return true;
@@ -98,10 +99,10 @@
         privacyRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The privacy page opens in whatever app handles ACTION_VIEW for a web URI.
+                // The privacy page opens in whatever app handles ACTION_VIEW for a web URI. Without
+                // such an app, openWebPage copies the address instead of letting startActivity throw.
                 Uri uri = Uri.parse("http://file.vendor.example/user_policy.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openWebPage(uri, false);
             }
         });
     }
@@ -109,7 +110,8 @@
     /**
      * Tries the market: URI pinned to the store app first. If startActivity throws, for example
      * because that app is absent, the catch opens the web listing for the same package id instead.
-     * Both intents carry FLAG_ACTIVITY_NEW_TASK.
+     * Both intents carry FLAG_ACTIVITY_NEW_TASK. If no browser can open the web listing either,
+     * openWebPage copies its address to the clipboard rather than throwing out of the click.
      */
     public void openMarket() {
         try {
@@ -123,9 +125,36 @@
         } catch(Exception e) {
             e.printStackTrace();
             Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=org.dalsaren.laboratoryfree");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openWebPage(uri, true);
         }
     }
+
+    /**
+     * Opens the given web URI with ACTION_VIEW, adding FLAG_ACTIVITY_NEW_TASK when newTask is set.
+     * If no installed app can view it, startActivity throws ActivityNotFoundException. In that case
+     * the link is copied to the clipboard and shown in a long toast, so the user can still reach it.
+     */
+    private void openWebPage(Uri uri, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            String link = uri.toString();
+            copyToClipboard(link, link, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast showing message for the given
+     * duration.
+     */
+    private void copyToClipboard(String text, String message, int duration) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(context, message, duration).show();
+    }
 }
